When the system recreates the recursion management screen, for example after a rotation or after the process is reclaimed in the background, the user's place is lost. Someone reading the finish tab is put back on the first one, and lists left from the earlier instance can lie underneath the new one, where no tab can hide them. The screen should come back on the tab that was selected, with the marker line in the matching place and only that tab's list showing. Lists may load afresh then. A fresh start still opens on the first tab, and tapping tabs works as now.

The screen knows which tab is selected only through side effects. A tap moves the FlowLine and leaves the chosen fragment in a field, but no position is held as a value and nothing is written to the saved state. Once the activity is destroyed and built again, the new instance cannot tell what the user was looking at.

The second half of the problem is worse to look at. onCreate hands savedInstanceState to super.onCreate, and from there the platform restores the fragments that were in the container. initView then takes no notice of them: it always builds a new RecursionManageFragment with tag0, adds it to recursion_manage_fl and caches it under R.id.all. The cache belongs to the new instance and starts empty, so the restored fragments are unknown to it.

Take a user on finish after visiting all three tabs. Before recreation cachMap holds three entries and the fragment with status "3" is on show. After recreation, under the present lines, the fragment manager may hold up to three restored fragments, initView adds a fourth with status "0", and cachMap holds just that fourth one. Tapping pending finds null in the map and builds a fifth. The loop that hides fragments walks cachMap only, so the restored finish list stays in the container whatever is tapped.

There is a further catch in how fragments are restored. The platform rebuilds a fragment through its constructor without arguments, while this activity passes the status through a constructor argument. A restored fragment therefore either has no status from that argument or, if the class has no such empty constructor, cannot be rebuilt at all and the screen fails while it is being created. Which of the two applies has to be checked in RecursionManageFragment, but neither gives a usable list.

The obvious route is to adopt the restored fragments: give each one a tag when it is added, look them up after recreation and refill the cache. I decide against it for exactly that reason. It would need the fragment to keep its status in its arguments, which is a change to another class, and without that it would put lists with the wrong status, or none, back under the tabs.

Removing the restored fragments in initView is also tempting, but it comes too late if restoring them is what fails. So I stop the restoration at its source: onCreate passes null to super.onCreate and reads the selected position from the bundle itself. That uses only public behaviour, whereas deleting the platform's own fragment entry from the bundle would lean on an undocumented key.

The cost is that AbsActivity also receives null in its onCreate. It probably only forwards the bundle, but I want to confirm that before relying on it. The platform still calls onRestoreInstanceState separately with the real bundle, so the ordinary restoring of view state is not cut off by this.

For the saved value I choose the position, 0 to 2, and not the view id. Resource ids are assigned at build time and are a poor thing to write into state, while the position is what FlowLine.setSelection takes anyway. It goes into the bundle in onSaveInstanceState after the super call, and the default on reading is 0, so a bundle without the entry leads to the first tab.

A position must then lead to both a view id and a status. Today that link is spelled out in a switch whose three branches differ only in the number given to setSelection and the tag given to the constructor. Restoring a tab needs the same lookup without a tap, and a fourth copy of it in initView would be easy to get out of step. I put the ids and the statuses in two arrays with the same order, keeping the values "0", "1" and "3" exactly, since they go out in requests. The jump from "1" to "3" is also why the position cannot stand in for the status.

With that, choosing and showing a fragment becomes one method that takes a position, used by both initView and onClick. It keeps the present order: look in cachMap, create and cache on a miss, add if not yet added, then show one and hide the rest in a single transaction. The comparison in the loop is still between an Integer key and an int, so it remains a comparison by value. The selected position is recorded once the transaction has been committed.

The same example under the new lines: the old instance saves 2. The new one passes null upwards, so no old fragment comes back, reads 2 and builds a single fragment with status "3" under R.id.finish. Tapping all then misses in the cache, creates the fragment with "0", shows it and hides finish. On a fresh start the bundle is null, the position stays 0 and the only fragment built is the one with "0", as now.

The marker line needs some care, because initView runs before the first layout. If FlowLine works out its offset from its width when setSelection is called, calling it directly there could leave the line at the start. I post the call so that it runs after the view is laid out, and only when the position is not 0, so that a fresh start does not gain a call it never had. The posted code reads the field, so it follows whatever tab is current when it runs.

Two things follow for the user. After recreation the restored tab loads its list again, because the fragment is new, and the other tabs load when they are first tapped. Within one instance nothing is lost, since cachMap still keeps each fragment between taps. Callers are not affected: AgentTodoJumpHelper starts the activity with a plain intent for the class, which is the fresh start that opens on the first tab.

A test should open the screen, select finish, recreate the activity and check that the container holds exactly one fragment, that it is visible and that its requests carry "3". It should then tap all and pending and check that only one fragment is visible each time. Recreating twice in a row without a tap is worth pinning as well, since the position has to be saved again from the restored value, and so is a plain start landing on the first tab with "0". The line's position after recreation is best checked on a device, as it depends on FlowLine.

@@ -1,8 +1,9 @@
 /*
  * Hosts three RecursionManageFragment tabs that share one container, with a FlowLine marking the
- * selected tab. initView adds the first fragment, with status tag0, and caches it under R.id.all.
- * onClick picks the fragment for the tapped view id, creating and caching it on first use, adds it
- * if needed, then shows it and hides every other cached fragment in one transaction. The search
+ * selected tab. onClick finds the position of the tapped tab, and showTab picks its fragment,
+ * creating and caching it on first use, adds it if needed, then shows it and hides every other
+ * cached fragment in one transaction. The selected position is saved with the instance state; a
+ * recreated activity builds its fragments anew and initView shows the saved tab. The search
  * icon opens RecursionQueryActivity. onServerMessage is empty here, because each fragment sends
  * its own requests.
  */
@@ -28,7 +29,15 @@
 public class RecursionManageActivity extends AbsActivity implements View.OnClickListener {
 
 	private FlowLine flowLine;
-	private Fragment fragment;
+	private static final String SELECTED_TAB = "selected_tab";
+	/**
+	 * Position of the tab on show, 0 to 2. It is kept when the activity is recreated.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * The tab view ids by position. The statuses in tags stand in the same order.
+	 */
+	private final int[] tabIds = {R.id.all, R.id.pending, R.id.finish};
 	/**
 	 * Maps a tab view id (all, pending or finish) to its fragment, so each tab's fragment is
 	 * created only once and keeps its loaded pages.
@@ -37,9 +46,7 @@
 	/**
 	 * These status strings go to each fragment's constructor, which sends them in its requests.
 	 */
-	private String tag0 = "0";
-	private String tag1 = "1";
-	private String tag2 = "3";
+	private final String[] tags = {"0", "1", "3"};
 
 	@Override
 	public void onServerMessage(Message msg) {
@@ -48,9 +55,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The state is not passed on, so the system does not restore the old fragments. It would
+		// rebuild them without the status given to their constructor, and cachMap would not know
+		// them.
+		super.onCreate(null);
 		setContentView(R.layout.activity_recursion_manage);
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB, selectedTab);
 	}
 
 	private void initView(){
@@ -77,48 +96,41 @@
 		all.setOnClickListener(this);
 		pending.setOnClickListener(this);
 		finish.setOnClickListener(this);
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		fragment = new RecursionManageFragment(tag0);
-		// The first tab is shown at once and cached, so clicking "all" later reuses it instead of
-		// adding a second copy.
-		transaction.add(R.id.recursion_manage_fl, fragment).commit();
-		cachMap.put(R.id.all,fragment);
+		// The first tab on a fresh start, or the saved one after the activity was recreated.
+		showTab(selectedTab);
+		if(selectedTab != 0){
+			// Posted so that the line is laid out before it moves to the restored tab.
+			flowLine.post(new Runnable() {
+				@Override
+				public void run() {
+					flowLine.setSelection(selectedTab);
+				}
+			});
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < tabIds.length; i++){
+			if(tabIds[i] == v.getId()){
+				flowLine.setSelection(i);
+				showTab(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the fragment of the tab at the given position and hides the other cached ones.
+	 */
+	private void showTab(int position){
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		switch (v.getId()){
-			case R.id.all:
-				flowLine.setSelection(0);
-				if(cachMap.get(v.getId()) == null){
-					fragment = new RecursionManageFragment(tag0);
-					cachMap.put(v.getId(),fragment);
-				}else{
-					fragment = cachMap.get(v.getId());
-				}
-				break;
-			case R.id.pending:
-				flowLine.setSelection(1);
-				if(cachMap.get(v.getId()) == null){
-					fragment = new RecursionManageFragment(tag1);
-					cachMap.put(v.getId(),fragment);
-				}else{
-					fragment = cachMap.get(v.getId());
-				}
-				break;
-			case R.id.finish:
-				flowLine.setSelection(2);
-				if(cachMap.get(v.getId()) == null){
-					fragment = new RecursionManageFragment(tag2);
-					cachMap.put(v.getId(),fragment);
-				}else{
-					fragment = cachMap.get(v.getId());
-				}
-				break;
+		int tabId = tabIds[position];
+		Fragment fragment = cachMap.get(tabId);
+		if(fragment == null){
+			fragment = new RecursionManageFragment(tags[position]);
+			cachMap.put(tabId,fragment);
 		}
 		// A cached fragment is added to the container only once; later clicks just show or hide
 		// it.
@@ -129,13 +141,14 @@
 			// The Integer key is unboxed here, so the ids are compared by value. For example,
 			// after tapping pending and then all, "all" is shown, "pending" is hidden, and
 			// "finish" does not exist yet.
-			if(entry.getKey() == v.getId()){
+			if(entry.getKey() == tabId){
 				transaction.show(entry.getValue());
 			}else{
 				transaction.hide(entry.getValue());
 			}
 		}
 		transaction.commit();
+		selectedTab = position;
 
 
 	}
